A page that opens the local file picker has no way to limit how many files one request uploads. Whatever the user confirms goes straight into the upload dialog, however many files that is. A page that can only handle, say, two attachments has to accept the upload and then throw files away.

The request JSON should accept an optional maximum file count. When a confirmed selection is larger than that, nothing should be uploaded, and the page should get the usual localFileError callback with a message that states the limit and the number selected. Requests without the option should behave as they do now.

Today onStart pulls the browse and check module strings and the switch module out of the business JSON, turns the numeric ones into ints and calls startChooseFiles. The IConfirmFiles listener it registers passes every confirmed list to uploadFiles. uploadFiles wraps each FileInfo in an UploadFileInfo, hands the whole list to the upload dialog and shows it. Nothing in that path looks at how many files arrived. The page only learns the count after the upload, from the list in uploadFilesInfo.

The limit belongs to the request, so it should come in the same business JSON as the module settings. LocalFileContent is defined elsewhere and has no field for it, and I don't want to widen a DTO that other code probably shares. Instead I'll parse the same businessJson a second time into a small public static class nested in this controller. Its only field is maxFileCount, with a getter and setter like the other DTOs. GsonUtil.parseMessage is already called this way for LocalFileContent, so no new dependency comes in.

I'll make the field a String, like the module fields in LocalFileContent, and convert it with Integer.parseInt inside the same inner try that already converts the browse and check modules. Gson probably reads a bare JSON number into a String field as its text, so the page can send 3 or "3". More importantly, a bad value then behaves exactly like a bad module value does now. The inner catch reports methodNotExist, and the chooser is never started, because the parse sits before the startChooseFiles call. An empty or missing value leaves the limit at 0, the same way empty module strings leave browse and check at 0. I'll reword the comment above that block so it covers the new value as well.

The parsed value goes into a new maxFileCount field. It is read later in uploadFiles, just as tagStr and context are. The field is assigned only after the whole parse succeeds and just before the chooser starts. Since a confirmation can only arrive after the chooser has started, the listener registered earlier in onStart always sees the limit for its own request. A value of 0 or less means no limit, so a missing option, "0" and "-1" all keep today's behaviour. I'll record that on the field and also in the class comment. That comment already says which fields onStart sets for later callbacks, and it describes confirmed files as always becoming upload entries, which will no longer be true.

The check goes at the very top of uploadFiles, before the dialog is created. If maxFileCount is positive and the confirmed list is larger, the method reports an error and returns. The dialog is not created or shown, and no UploadFileInfo entries are built. If an earlier batch's dialog happens to still be showing, it is left alone. The comparison is strictly greater-than, so with a limit of 2, two files are still accepted and only a third triggers the refusal.

I also add a null check on fileList inside that condition. Without it, a null list with a limit set would throw in the limit check itself instead of further down. I won't do anything else about null lists here. Without a limit, the for loop still gets a null list exactly as it does now, and changing that is not part of this request.

I considered cutting the list down to the first maxFileCount entries instead of refusing it. I decided against it. The page would get an uploadFilesInfo success for fewer files than the user picked, with nothing telling either of them that some were dropped. A refusal lets the page explain the limit and reopen the picker.

I also considered counting files across batches, because the dialog is reused and addUploadFiles probably appends to whatever it already holds. But I can't tell from here whether the dialog clears its list after it reports a result. A running count could then drift and start refusing batches that are actually small. So the limit applies to one confirmation, and the comment in uploadFiles says that.

For the error itself, the existing error codes don't include a "too many files" case, and I can't add one to ResultTypeEnum from this class. uploadError is the nearest code. Its generic message wouldn't tell the page why the upload was refused, though.

So I'll split setError. The existing one-argument setError keeps its signature and simply calls a new two-argument version with type.getMessage(). Every current caller therefore sends exactly the same businessType, code and message as before. The new version takes the message from the caller and does what setError did until now. Both versions still end in setResult(ClientBusinessDTO), so that method's comment, which says it is reached only through setError, stays accurate.

The limit error uses uploadError's code and builds its message from the limit and the number of files selected. Like every other error, it goes through localFileError with tagStr as the second argument, and businessType comes from the request that was parsed. No new callback name or argument shape is introduced, so page code that already handles localFileError sees only a new message text.

Take two examples. A request with business JSON containing browseModule "1" and maxFileCount "2", where the user confirms three files. Today that gives a dialog with three entries, and a successful upload calls uploadFilesInfo with three SelectImgDTO items. With the limit in place, uploadFiles sees 3 > 2. It posts localFileError with uploadError's code and the message "at most 2 files can be uploaded at once, 3 were selected", and no dialog opens. The same request with two confirmed files goes through unchanged.

Now a request with maxFileCount "abc". Today that key is ignored and the chooser starts. With the change, Integer.parseInt throws inside the inner try, the page gets methodNotExist, and the chooser does not start. That is the same outcome as browseModule "a" gets now. Only pages that already send a malformed value under this new key see any difference.

A test should check several things. A missing or empty maxFileCount, "0" and a negative value all open the dialog for any number of files. A batch exactly at the limit is accepted, and one more file is refused with the uploadError code and the specific message. A non-numeric value gives methodNotExist and startChooseFiles is never called. Errors that use the one-argument setError still carry their enum's own message. And a refused batch never reaches addUploadFiles or show.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page pick local files and upload them. onStart parses the request, adds a listener to
  * the file-confirmation component, then starts the file chooser. Confirmed files become upload
- * entries in an UploadDialog, and the dialog's outcome is sent back to the page as a javascript:
+ * entries in an UploadDialog, unless the request's optional maxFileCount is positive and the
+ * confirmed batch holds more files than that; such a batch is refused with localFileError and
+ * never reaches the dialog. The dialog's outcome is sent back to the page as a javascript:
  * call posted through EventControler. Success calls uploadFilesInfo and every failure calls
- * localFileError, each with the url tag as the second argument. tagStr, context and businessType
- * are set in onStart and read by every later callback.
+ * localFileError, each with the url tag as the second argument. tagStr, context, businessType and
+ * maxFileCount are set in onStart and read by every later callback.
  */
 package com.jh.jhwebview.localfile;
 
@@ -43,6 +45,12 @@
 	private String tagStr;
 	private Context context;
 	/**
+	 * Largest number of files one confirmation may hand to the upload dialog, read from the
+	 * optional maxFileCount in the business JSON. 0 or less means no cap, which is also the value
+	 * when the page leaves it out or sends it empty.
+	 */
+	private int maxFileCount;
+	/**
 	 * Created on the first confirmation and reused for later batches, so its result listener and
 	 * the outside-touch setting are applied once.
 	 */
@@ -104,9 +112,9 @@
 					if (startFiles != null)
 					{
 
-						// Empty module strings leave the defaults at 0. A non-numeric value such
-						// as "a", or a null fileContent, throws inside this try and is reported as
-						// methodNotExist.
+						// Empty module strings, and an empty maxFileCount, leave the defaults at
+						// 0. A non-numeric value such as "a", or a null fileContent, throws inside
+						// this try and is reported as methodNotExist without starting the chooser.
 						int browse = 0;
 						int check = 0;
 						String switchModule = null;
@@ -124,6 +132,16 @@
 								check = Integer.parseInt(checkStr);
 							}
 							switchModule = fileContent.getSwitchModule();
+
+							LocalFileLimit fileLimit = GsonUtil.parseMessage(
+									businessJson, LocalFileLimit.class);
+							int limit = 0;
+							if (fileLimit != null
+									&& !TextUtils.isEmpty(fileLimit.getMaxFileCount()))
+							{
+								limit = Integer.parseInt(fileLimit.getMaxFileCount());
+							}
+							maxFileCount = limit;
 
 							startFiles.startChooseFiles(context, browse, check,
 									switchModule);
@@ -157,6 +175,15 @@
 
 	protected void uploadFiles(List<FileInfo> fileList)
 	{
+		// The cap applies to one confirmation. The batch is refused as a whole rather than cut
+		// down to its first files, so the page is never told of a partial upload nobody chose.
+		if (maxFileCount > 0 && fileList != null && fileList.size() > maxFileCount)
+		{
+			setError(ResultTypeEnum.uploadError, "at most " + maxFileCount
+					+ " files can be uploaded at once, " + fileList.size()
+					+ " were selected");
+			return;
+		}
 		if (uploadDialog == null)
 		{
 			uploadDialog = new UploadDialog(context);
@@ -264,10 +291,19 @@
 
 	private void setError(ResultTypeEnum type)
 	{
+		setError(type, type.getMessage());
+	}
+
+	/**
+	 * Reports type's code with a message of the caller's choosing, for errors whose generic
+	 * message would not tell the page what went wrong.
+	 */
+	private void setError(ResultTypeEnum type, String message)
+	{
 		ClientBusinessDTO wvResDTO = new ClientBusinessDTO();
 		wvResDTO.setBusinessType(businessType);
 		wvResDTO.setCode(type.getCode());
-		wvResDTO.setMessage(type.getMessage());
+		wvResDTO.setMessage(message);
 		setResult(wvResDTO);
 	}
 
@@ -295,4 +331,23 @@
 	{
 
 	}
+
+	/**
+	 * The optional cap read from the same business JSON as LocalFileContent. Kept as a string, like
+	 * the module fields, so the page may send it either quoted or as a bare number.
+	 */
+	public static class LocalFileLimit
+	{
+		private String maxFileCount;
+
+		public String getMaxFileCount()
+		{
+			return maxFileCount;
+		}
+
+		public void setMaxFileCount(String maxFileCount)
+		{
+			this.maxFileCount = maxFileCount;
+		}
+	}
 }
